Recipient lists for alert mails are handled loosely. When the system recipients are added to a collection, an address that happens to be the tail of a longer one is taken as already present, so that administrator never gets the collection's alerts. A blank after a comma has the opposite effect and lists the same person twice. Each address should count as a whole, ignoring surrounding blanks and letter case, and appear once per mail, in system and collection mails alike. Collection recipients stay first. A list with no address in it should not trigger a send; its alerts stay pending.

The constructor is where a collection's recipients meet the system's. It splits the system list on commas, and for each piece it asks whether the collection's whole list string contains that piece, using indexOf. If it does, the piece is skipped; if not, it is glued on after a comma. Everything wrong here comes from treating the list as one piece of text instead of a set of addresses.

The first consequence is a lost recipient. Take a collection list of "ab@x" and a system list of "b@x". The present code looks for "b@x" inside "ab@x", finds it at index 1, sets idExists to true and leaves the collection list at "ab@x". The system administrator at b@x is silently left out of that collection's mails. With whole-address comparison the same input gives "ab@x,b@x", which is what the merge is meant to do.

The second consequence runs the other way. Take a collection list of "a@x,b@x" and a system list of "a@x, b@x", with a blank after the comma as people naturally type it. The pieces are "a@x" and " b@x". The first is found, the second is not because of its leading blank, so the result is "a@x,b@x, b@x" and b@x is named twice. Once pieces are trimmed before they are compared, the result is "a@x,b@x".

Of the two, the missed recipient matters more. A duplicate is a nuisance that somebody sees; an alert that never arrives is noticed only when it is needed. The merged list is written to the audit log, but a reader would have to compare it with the system file by hand to spot the gap.

The smallest repair would be to keep the string search and surround both sides with commas, so that ",b@x," is looked for in ",ab@x,". That cures the substring case, but not blanks, nor duplicates inside one file, nor letter case, and each of those would need another patch on the text. I prefer to split a list into its addresses once, compare whole entries, and join them again with the same plain comma the merge uses today.

I keep this as a few private static methods in this class. The comma rule is already here, and AlertConfiguration carries the recipients as a String through setEmailIDs and getEmailIDs. Changing that type would reach into other code for no gain. The lists go through a raw List with casts, in keeping with the cast on tokens.nextElement() that stands here now.

Letter case is a judgement call. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat "A@x" and "a@x" as the same mailbox, and two spellings in two configuration files almost certainly mean one person. I compare with equalsIgnoreCase and keep the first spelling encountered, so nothing is rewritten to lower case on the way to the mail server.

Order should hold still. The collection's own recipients come first in the order of its file, and the system recipients that are not yet there follow in theirs. That is also the order in which the present loop appends them, so a clean pair such as "a@x" and "a@x,b@x" still gives "a@x,b@x". A collection with a null or blank list still ends up with just the system recipients.

Fixing only the merge would leave the system mail behind, because that list is never merged with anything. So setAlertOptions cleans the property as it reads it, for both kinds of file. A missing key must keep its meaning, so null goes in and null comes out. A key holding only commas and blanks becomes "". Anyone who reads the recipients through getSystemCfg or getCollectionCfg will therefore see the tidy form rather than the raw property text, which seems right to me.

The guard in process needs attention too. Today it only rejects a null list, and its comment says outright that "" passes. A list without a single address then goes all the way to mails.send. What that call does with an empty recipient string still has to be checked, but there is no outcome worth having: either it fails, or it reports success and the message file is deleted with nobody informed. I make the guard demand at least one address. Otherwise it falls into the existing else branch, which sets status to false and leaves the file where it is.

In process I clean the list once more and use that local value for the guard, for the dispatch audit entry and for the send itself. This looks redundant after the reading step, but configurations can also arrive through the public setters, and those bypass setAlertOptions. Cleaning an already clean list gives the same list, so the second pass costs nothing in behaviour, and the audit entry is certain to name exactly the recipients handed to mails.send.

The server check stays a plain null check. An empty server name is a separate question, and the comment beside the guard should say that the looser rule now applies to the server only. The comment in the else branch also has to speak of a list without recipients rather than a missing list. I do not try to judge whether an entry is a well-formed address either: a bare local mailbox name may be valid on some hosts, and dropping it would lose a recipient again.

For callers nothing changes in shape. AlertEmailDriverThread creates the driver with its no-argument constructor and then calls processAlertFiles, and both keep their signatures. What differs is who is named in the mails and in the audited lists, and that a configuration with no address no longer attempts a send.

Tests should pin the pairs above: "ab@x" with "b@x" gives both, and "a@x,b@x" with "a@x, b@x" gives two entries. I would add "A@x" with "a@x", which must leave "A@x" alone, a null collection list with a system list, and a single file reading "a@x,,a@x ," that must come out as "a@x". A last one should enable alerts with a recipient list of " , " and a message file in place, then check that the file is still there after processing.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,11 @@
  * This class is used to send email alerts to administrator(s) from OmniFind.
  * It reads the smtp server name, collection Id(s) along with the associated
  * message file names and notification ids where messages needs to be send.
+ *
+ * Notification ids are separated by commas. Blanks around an id, empty entries
+ * and repeated ids (upper and lower case count as equal) are dropped, so every
+ * recipient is named once per mail. Mails for a collection also go to the
+ * recipients of the system file.
  * 
  *
  */
@@ -35,6 +42,12 @@
      */
     private AlertConfiguration systemCfg = null;
     private AlertConfiguration collectionCfg[] = null;
+
+    /**
+     * Separates the ids of a recipient list, in the alert files and in the list given to the
+     * mailer.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     /**
      * Constructor for AlertEmailDriver, it sets up all the appropriate objects
@@ -89,35 +102,13 @@
                     	collectionCfg[i].setSmtpServer(systemCfg.getSmtpServer());
                     	collectionCfg[i].setId(collections[i].getCollectionId());
                     	collectionCfg[i].setName(collections[i].getDisplayName());
-                    	if(systemCfg !=null && collectionCfg[i]!=null && systemCfg.getEmailIDs()!=null && systemCfg.getEmailIDs().trim().length() >0)
+                    	if(hasRecipients(systemCfg.getEmailIDs()))
                     	{
-                    		// System recipients are split on commas without trimming. Each one is
-                    		// appended unless already present, so collection "a@x" with system
-                    		// "a@x,b@x" becomes "a@x,b@x".
-                    		StringTokenizer tokens = new StringTokenizer(systemCfg.getEmailIDs(),",");
-                    		while(tokens.hasMoreElements())
-                    		{
-                    			String id = (String) tokens.nextElement();
-                 
-                    			boolean idExists = false;
-                    			
-                    			if(collectionCfg[i].getEmailIDs()!=null && collectionCfg[i].getEmailIDs().trim().length() >0 )
-                    			{
-                    			// This is a substring test, so "bob@x" counts as present when the
-                    			// list holds "jbob@x".
-                    			if(collectionCfg[i].getEmailIDs().indexOf(id) !=-1)
-                                	idExists = true;
-                    			
-                    			if(!idExists)
-                    				collectionCfg[i].setEmailIDs(collectionCfg[i].getEmailIDs()+","+id);
-                    			}
-                    			else
-                    			{
-                    				// An empty collection list takes the first token, and later
-                    				// tokens append to it.
-                    				collectionCfg[i].setEmailIDs(id);
-                    			}
-                    		}
+                    		// Each system recipient is appended unless the collection names it
+                    		// already, so collection "a@x" with system "a@x, b@x" becomes
+                    		// "a@x,b@x". An empty collection list takes all system recipients.
+                    		collectionCfg[i].setEmailIDs(mergeRecipients(
+                    				collectionCfg[i].getEmailIDs(), systemCfg.getEmailIDs()));
                             // The merged recipient list is audited once per collection, after
                             // merging.
                             Message msg = new Message( Message.LevelInformational, 
@@ -239,8 +230,10 @@
 
             returnData.setAlertMessageFile(alertFileName);
 
-            // A missing key leaves emailIDs null, and process then sends nothing for this config.
-            returnData.setEmailIDs(sProperties.getProperty(AlertConstants.ALERT_EMAIL_IDS));
+            // A missing key leaves emailIDs null, and a key that names no id gives "". In both
+            // cases process sends nothing for this config.
+            returnData.setEmailIDs(cleanRecipients(
+                    sProperties.getProperty(AlertConstants.ALERT_EMAIL_IDS)));
             returnData.setId(id);
         
             // Only the system file is read for the SMTP server.
@@ -313,6 +306,122 @@
         return returnData;
 
     } /* setAlertOptions() */
+
+    /**
+     * Splits a recipient list into its ids. Blanks around an id are removed, and
+     * empty or repeated entries are left out.
+     *
+     * @param emailIDs comma separated ids, can be null
+     *
+     * @return List the ids as Strings in the order of the list, never null
+     */
+    private static List splitRecipients(String emailIDs) {
+
+        List recipients = new ArrayList();
+
+        if (emailIDs != null) {
+            StringTokenizer tokens = new StringTokenizer(emailIDs, RECIPIENT_SEPARATOR);
+
+            while (tokens.hasMoreTokens()) {
+                addRecipient(recipients, tokens.nextToken().trim());
+            }
+        }
+
+        return recipients;
+    } /* splitRecipients() */
+
+    /**
+     * Adds an id to the recipients unless it is empty or already among them.
+     * Whole ids are compared, without regard to upper and lower case. The
+     * spelling that came first is kept.
+     *
+     * @param recipients ids collected so far
+     * @param id trimmed id to add
+     */
+    private static void addRecipient(List recipients, String id) {
+
+        if (id.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < recipients.size(); i++) {
+            if (id.equalsIgnoreCase((String) recipients.get(i))) {
+                return;
+            }
+        }
+
+        recipients.add(id);
+    } /* addRecipient() */
+
+    /**
+     * Joins ids to a comma separated list without blanks.
+     *
+     * @param recipients ids to join
+     *
+     * @return String the list, "" when there are no ids
+     */
+    private static String joinRecipients(List recipients) {
+
+        StringBuffer list = new StringBuffer();
+
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                list.append(RECIPIENT_SEPARATOR);
+            }
+            list.append((String) recipients.get(i));
+        }
+
+        return list.toString();
+    } /* joinRecipients() */
+
+    /**
+     * Brings a recipient list into its plain form, for example "a@x, b@x,,a@x"
+     * into "a@x,b@x".
+     *
+     * @param emailIDs comma separated ids, can be null
+     *
+     * @return String the plain list, null only when emailIDs is null
+     */
+    private static String cleanRecipients(String emailIDs) {
+
+        if (emailIDs == null) {
+            return null;
+        }
+
+        return joinRecipients(splitRecipients(emailIDs));
+    } /* cleanRecipients() */
+
+    /**
+     * Merges two recipient lists. The ids of the first list come first, followed
+     * by those ids of the second list that the first one does not hold.
+     *
+     * @param ownIDs comma separated ids, can be null
+     * @param addedIDs comma separated ids to add, can be null
+     *
+     * @return String the merged list, never null
+     */
+    private static String mergeRecipients(String ownIDs, String addedIDs) {
+
+        List merged = splitRecipients(ownIDs);
+        List added = splitRecipients(addedIDs);
+
+        for (int i = 0; i < added.size(); i++) {
+            addRecipient(merged, (String) added.get(i));
+        }
+
+        return joinRecipients(merged);
+    } /* mergeRecipients() */
+
+    /**
+     * Tells whether a recipient list names at least one id.
+     *
+     * @param emailIDs comma separated ids, can be null
+     *
+     * @return boolean false for null and for a list of only blanks and commas
+     */
+    private static boolean hasRecipients(String emailIDs) {
+        return !splitRecipients(emailIDs).isEmpty();
+    } /* hasRecipients() */
 
     /**
      * Fetches the content of the alertMessage File
@@ -391,7 +500,7 @@
     
     /**
      * Sets the contents into the message Catalog and sends mail to the specified
-     * id(s).
+     * id(s). Each id is addressed once, and nothing is sent when there is none.
      *
      * @param cfgInstance an Object of type Alert Configuration.
      *
@@ -411,10 +520,13 @@
             return false;
         }
         boolean status = true;
-        // "" passes these null checks. Only a null server or null recipient list blocks sending.
+        // The list is cleaned here as well, since a config can also come in through the setters.
+        String recipients = cleanRecipients(cfgInstance.getEmailIDs());
+
+        // A null server or a list without any recipient blocks sending. A server of "" passes.
         if (cfgInstance.isEnableAlert()
                 && cfgInstance.getSmtpServer() != null
-                && cfgInstance.getEmailIDs() != null) {
+                && hasRecipients(recipients)) {
 
             byte[] fContent = fetchContent(cfgInstance.getAlertMessageFile());
             
@@ -493,13 +605,13 @@
         			    			Codes.ES_INFO_CTRL_ALERT_EMAIL_DISPATCH, 
         			    			null, 
         			    			0);
-        			    	   msg.addArgument(cfgInstance.getEmailIDs());
+        			    	   msg.addArgument(recipients);
         			       		AuditLogger.log(msg);
         			       		msg = null;
                             
 				    // Only a true result from send lets the message file be deleted below.
 				    status = mails.send(subject, emailContent.toString(),
-							fromAddress, cfgInstance.getEmailIDs());
+							fromAddress, recipients);
 		        }
                 catch(NLSException e)
                 {
@@ -556,8 +668,8 @@
         }
         else 
         {
-            // Disabled alerts, or a missing server or recipient list, return false and leave the
-            // message file in place.
+            // Disabled alerts, a missing server, or a list without recipients return false and
+            // leave the message file in place.
             status = false; // invalid entries
         }
 
